Diagnostics can only be followed one document at a time, by a caller that already knows the URI. A server also reports on files that no editor has open, and nothing tells the rest of the editor that those reports exist, so a problems list or a project tree cannot show them. Let callers follow every document with current diagnostics, in URI order, for the whole server or below one folder, and follow the number of diagnostics there. New collectors should get the present state first, and documents reported clean should disappear. What editors collect per document must stay as it is.

Today publishDiagnostics does one thing with what the server sends: it looks up the shared flow for params.uri through diagnostics(params.uri) and hands the list to emitDiagnostics. The lookup creates the flow if nobody has asked for it, so a report for a file without an editor is kept. The trouble is that it is kept where only someone who already knows the URI can find it. The map behind it is private, and the public way in takes a URI.

That is enough for an editor, which has its document's URI in hand. It is not enough for a view that starts from the other end and asks which files have problems at all. Such a view would have to guess URIs and collect a flow for each of them, and it would still miss a file whose URI it did not think of.

The first idea the code suggests is to expose the existing map or its keys. I decide against that. Its entries come from collectors as well as from publishes, so a key does not mean the server has reported anything, and a ConcurrentHashMap gives no signal when a new key arrives. A reader would have to poll it and look into each flow's replay. Merging the per-URI flows has the same hole, because the set of flows to merge grows over time.

So I keep a second, small piece of state beside it: a MutableStateFlow holding an immutable map from URI to the last non-empty list, exposed read-only as projectDiagnostics. A state flow suits the question, since a view that appears late wants the present situation and not a history. Publishing an equal list again leaves the map equal, so collectors of the state are not woken for nothing.

Clean documents need a rule. In the protocol, a server says that a file has no problems left by publishing an empty list for it. If I stored that empty list, every file ever checked would stay in the map and each reader would have to filter it. Removing the URI instead means that presence in the map is the same as having problems. The per-document flow must still receive the empty list, because an editor needs it to clear its markers, and that call stays exactly where it is.

Order is worth settling too. With plain insertion order, a file that is fixed and then breaks again would move to the end, and a list on screen would jump about. I sort by URI whenever an entry is put in. Removal copies the remaining entries in their existing order, so it needs no sort of its own. Sorting on each publish costs a little, but the map only holds documents with problems, which is probably a modest number.

A project tree asks about a folder rather than the whole server, so diagnosticsUnder narrows the map to one URI and everything below it. The obvious trap is a bare prefix test. I strip one trailing slash and add one back, so the folder may be given with or without it, and a sibling whose name merely begins the same way stays out. The exact URI also matches, which lets the same call serve a single file. distinctUntilChanged then keeps a folder quiet while only other folders change.

Take a server that publishes two diagnostics for file:///p/src/a.kt and one for file:///p/src2/b.kt, with no editor on either. At present both lists sit in their own flows, and nothing offers the two URIs to a caller that lacks them. With the new state, projectDiagnostics holds both entries, a.kt before b.kt, since the slash sorts before the digit. diagnosticsUnder("file:///p/src") gives only a.kt, because the prefix it tests is file:///p/src/, and diagnosticCount for the same folder gives 2. When the server then publishes an empty list for a.kt, the folder's map becomes empty and the count drops to 0, while b.kt remains in the whole map.

The count gets its own function because a badge cares about less than a list does. If a.kt goes from two diagnostics to two different ones, diagnosticsUnder must emit again, but the number is still 2 and a badge has nothing to redraw. Building the count on diagnosticsUnder keeps the folder rule in one place, and a second distinctUntilChanged drops the repeats.

Publishes may overlap, so the map is changed through update, which retries if another writer got in between. The block given to it only derives a new map from the old one, so running it twice does no harm. I write the map before emitting to the document's own flow. That way an editor that reacts to its new list and then looks at the project state finds the same report there.

One limit I accept is that URIs are compared as the server spells them. If a server percent-encodes a character that the caller writes plainly, the folder test misses it; the per-document lookup already depends on matching spelling in the same way, so I do not bring in normalisation here. The LanguageServerManager creates one client per server process, so the state covers one server, and a view over several servers has to combine them itself.

A test should publish for a URI nobody collects and expect it in projectDiagnostics, then publish an empty list and expect it gone while diagnostics(uri) still delivers that empty list. It should also pin the src and src2 case with and without the trailing slash, a lookup by a file's own URI, the URI order after a file is fixed and breaks again, and a count that stays silent when the diagnostics change but their number does not.

@@ -4,8 +4,9 @@
  * initialize must run first: it stores the capabilities that editors read for trigger characters,
  * then confirms with the initialized notification. Document notifications pass through open,
  * change, save and close, and openDocuments keeps didOpen to once per URI until it is closed.
- * Published diagnostics go into one shared flow per URI that editors collect, and edits the server
- * asks for are handed to every registered editor.
+ * Published diagnostics go into one shared flow per URI that editors collect, and into one map over
+ * all documents for views that are not tied to an open one, such as a problems list. Edits the
+ * server asks for are handed to every registered editor.
  */
 package com.telmevel.editor.lsp
 
@@ -60,7 +61,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -94,6 +102,19 @@
      * editor collects are not lost.
      */
     private val diagnostics = ConcurrentHashMap<String, MutableSharedFlow<List<Diagnostic>>>()
+
+    /**
+     * The last list published per URI, without the empty ones: a URI in this map has problems. The
+     * map itself is never changed, only replaced.
+     */
+    private val reportedDiagnostics = MutableStateFlow<Map<String, List<Diagnostic>>>(emptyMap())
+
+    /**
+     * Every document the server currently reports diagnostics for, in URI order, whether an editor
+     * shows it or not. A document leaves the map when the server publishes an empty list for it.
+     */
+    val projectDiagnostics: StateFlow<Map<String, List<Diagnostic>>> = reportedDiagnostics.asStateFlow()
+
     /**
      * URIs that got didOpen and no didClose since then. It is a concurrent set because calls come
      * from several coroutines.
@@ -103,12 +124,36 @@
 
     /**
      * The diagnostics the server publishes for a document, the latest first to new collectors.
+     * Empty lists are delivered too, so an editor can clear its markers. Callers that do not know
+     * the URIs use projectDiagnostics or diagnosticsUnder.
      */
     fun diagnostics(uri: String): MutableSharedFlow<List<Diagnostic>> = diagnostics.getOrPut(uri) {
         // With replay 1 and DROP_OLDEST, emitting never suspends and only the newest list is kept.
         // Each publish replaces the previous list; it does not add to it.
         MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     }
+
+    /**
+     * The part of projectDiagnostics that lies in a folder, at any depth. The URI of a single
+     * document gives that document alone. New collectors get the present state first.
+     */
+    fun diagnosticsUnder(uri: String): Flow<Map<String, List<Diagnostic>>> {
+        // The slash belongs to the prefix: without it the folder src would take in src2 as well.
+        val folderPrefix = uri.removeSuffix("/") + "/"
+        return reportedDiagnostics
+            .map { reported -> reported.filterKeys { it == uri || it.startsWith(folderPrefix) } }
+            // A publish for a document elsewhere leaves this part equal and is not passed on.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The number of diagnostics in a folder or a single document, 0 when there are none. It emits
+     * only when the number changes, not when other diagnostics take the place of the old ones.
+     */
+    fun diagnosticCount(uri: String): Flow<Int> =
+        diagnosticsUnder(uri)
+            .map { reported -> reported.values.sumOf { it.size } }
+            .distinctUntilChanged()
 
     suspend fun initialize(worktree: Worktree, initializationOptions: JsonElement?) {
         // The capabilities are stored before the initialized notification goes out.
@@ -210,6 +255,16 @@
     override suspend fun telemetryEvent(params: OneOf<JsonObject, JsonArray>) {}
 
     override suspend fun publishDiagnostics(params: PublishDiagnosticsParams) {
+        // The map comes first, so an editor reacting to its new list finds the same state there.
+        reportedDiagnostics.update { reported ->
+            if (params.diagnostics.isEmpty()) {
+                // Removing keeps the order of the remaining entries.
+                reported - params.uri
+            } else {
+                // Sorted, so a document that is fixed and breaks again returns to its old place.
+                (reported + (params.uri to params.diagnostics)).toSortedMap()
+            }
+        }
         // Going through diagnostics(uri) creates the flow when no editor has asked for it yet.
         emitDiagnostics(diagnostics(params.uri), params.diagnostics)
     }
